When focus returns to an area, TVFocusAreaManager can only offer the area's default focus id or its first one, so a user who had moved along a row loses their place. Let a caller have the manager remember one focus id per area, read it back and forget it. An id the area does not contain must be refused. A remembered id should be preferred while the area contains it. Removing areas, singly or by prefix, should forget it unless the caller asks to keep it. Until something is remembered, every lookup must answer as today.

getPreferredFocusId decides where focus lands in an area from two inputs only. It takes area.defaultFocusId if the area still contains it, and otherwise the first ordered id, as its comment says. Neither input depends on where the user was last. For a launcher driven by a remote control this is a real gap, because leaving a row and coming back puts the user at the same starting point every time.

The one function whose name suggests a memory is setLastFocusedId, and it does something else: its body calls removeFocusable on the area. TVFocusManager calls it with a focus id, probably when a focusable goes away. Turning it into a recorder would therefore leave dead focusables in the area, so I keep its behaviour and its name. I only add a comment there that says what it does.

I want the memory in this class because it already owns the registry by area id and already answers the preferred id question. TVFocusManager asks getPreferredFocusId when its own target is null or not contained in the area, so a better answer here reaches that path without a new call on the lookup side. The recording itself has to be an explicit call, rememberFocusId. The manager has no reliable signal of its own that focus has moved.

I store the ids in a separate map, rememberedFocusIds, keyed by area id, instead of putting a property on TVFocusArea. An area instance can be replaced by another one under the same id, and a memory held on the instance would then depend on how mergeFrom treats it. It would also be lost whenever an area is dropped and built again. A map beside focusAreas avoids both problems and keeps the change inside this class.

rememberFocusId accepts an id only if containsFocusId is true for that area, and it returns whether it did. This refuses unknown areas, a null area id and ids that belong to some other area. A refused call leaves any earlier remembered id in place, which seems the least surprising result for a caller that passes a stale id.

Reading needs its own check, because an id that was valid when it was recorded may have left the area since. getRememberedFocusId therefore tests containsFocusId again and returns null if the id is gone. getPreferredFocusId asks it first and falls through to the existing default rule on null. With an empty map the function takes exactly the path it takes today, which is what keeps present callers unaffected.

Take an area "row_1" with the ids "app_1", "app_2" and "app_3" in that order and the default "app_1". Today getPreferredFocusId("row_1") returns "app_1" even if the user was on "app_3". After rememberFocusId("row_1", "app_3") returns true, the same lookup returns "app_3". If "app_3" is then removed from the area, the lookup returns "app_1" again. A call to rememberFocusId("row_1", "app_9") returns false and changes nothing.

I considered erasing the entry when setLastFocusedId removes the remembered focusable, and decided against it. List items on a scrolling screen may well be unregistered and registered again, and erasing the memory at the first step would defeat the feature in long rows. Keeping the entry is safe because the check on reading hides it while the id is absent. Once the focusable is back in the area, the remembered id counts again.

Removing a whole area is different. Today removeArea clears everything the manager holds for that id, and a later area under the same id starts fresh. That should stay the default, so removal also forgets the remembered id. A screen that is torn down and rebuilt has the opposite need, however, so both removal functions get a keepRemembered parameter that defaults to false. The calls in TVFocusManager that pass a single argument still compile and still mean full removal.

For the prefix variant I clear the remembered ids by testing the prefix against the keys of rememberedFocusIds, not by walking areasToRemove. Suppose "row_1" was removed earlier with keepRemembered set to true. Its area is gone, so it is not in areasToRemove, yet its remembered id is still stored. A later removeAreasWithPrefix("row_") should clean that up too, and walking only the registered areas would miss it. The returned number still counts areas alone, so in that situation with only "row_2" registered it is 1.

One limit is worth knowing. After a rebuild with keepRemembered, the remembered id is preferred only once its focusable has been registered. A lookup that runs while the items are still arriving gets the default or the first id, exactly as it does now. Waiting for an item would be a matter of timing for the caller, and this class only answers from its current state. Whether the calling side looks up the preferred id late enough still has to be checked when it starts using the option.

Tests should pin down the order of preference: the remembered id, then the default, then the first ordered id. They should also cover a refused id leaving the earlier one intact, an id that is removed and registered again, and forgetRememberedFocusId bringing the default back. For removal, one case should show that a plain removeArea followed by a new area under the same id yields the default, and another that keepRemembered yields the remembered id. The prefix case with an area that is already gone deserves its own test, because it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * per direction, the preferred focus id, ordered focus ids, grid span, row spec and vertical
  * chain. Lookups on an unknown or null id fall back to null, an empty list, 0 or 1 instead of
  * failing. addArea folds any different instance already stored under the same id into the new one
- * before replacing it, and areas can be dropped one by one or by id prefix.
+ * before replacing it, and areas can be dropped one by one or by id prefix. On request the manager
+ * also remembers one focus id per area, which is then preferred over the area's default for as long
+ * as the area contains it.
  */
 package com.talvinex.hegemonlauncher.ui.focus
 
@@ -17,6 +19,12 @@
      * rather than adding a second one.
      */
     private val focusAreas = mutableMapOf<String, TVFocusArea>()
+
+    /**
+     * Remembered focus id per area id. An entry may outlive the focusable it names, and even the
+     * area if that was removed with keepRemembered, so reads go through getRememberedFocusId.
+     */
+    private val rememberedFocusIds = mutableMapOf<String, String>()
 
     fun getAreaPriority(areaId: String): Int = focusAreas[areaId]?.focusableCount ?: 0
 
@@ -34,9 +42,13 @@
 
     fun getPreferredFocusId(areaId: String): String? {
         val area = focusAreas[areaId] ?: return null
+        val rememberedId = getRememberedFocusId(areaId)
+        if (rememberedId != null) {
+            return rememberedId
+        }
         val defaultId = area.defaultFocusId
-        // The default is used only while the area still contains it; otherwise the first ordered
-        // id wins, or null if the area has none.
+        // Without a usable remembered id, the default is used only while the area still contains
+        // it; otherwise the first ordered id wins, or null if the area has none.
         if (defaultId != null && area.containsFocusable(defaultId)) {
             return defaultId
         }
@@ -69,6 +81,28 @@
     fun containsFocusId(areaId: String?, focusId: String): Boolean =
         focusAreas[areaId]?.containsFocusable(focusId) == true
 
+    /**
+     * Remembers [focusId] as the place to return to in the area, replacing an earlier one. Returns
+     * false and changes nothing if the area is unknown or does not contain the id.
+     */
+    fun rememberFocusId(areaId: String?, focusId: String): Boolean {
+        if (areaId == null || !containsFocusId(areaId, focusId)) {
+            return false
+        }
+        rememberedFocusIds[areaId] = focusId
+        return true
+    }
+
+    /** The remembered focus id, or null if there is none or the area does not contain it now. */
+    fun getRememberedFocusId(areaId: String): String? {
+        val focusId = rememberedFocusIds[areaId] ?: return null
+        return if (containsFocusId(areaId, focusId)) focusId else null
+    }
+
+    fun forgetRememberedFocusId(areaId: String) {
+        rememberedFocusIds.remove(areaId)
+    }
+
     fun addArea(area: TVFocusArea) {
         val existing = focusAreas[area.areaId]
         // Identity check: re-adding the same instance skips the merge, while a different instance
@@ -84,20 +118,35 @@
     }
 
     fun setLastFocusedId(areaId: String?, focusId: String) {
+        // Despite the name, this drops the focusable from the area. A remembered id is left in
+        // place: it is ignored while the focusable is absent and counts again once it is back.
         focusAreas[areaId]?.removeFocusable(focusId)
     }
 
-    fun removeArea(areaId: String) {
+    /**
+     * Removes the area and forgets its remembered focus id. With [keepRemembered] the id is kept
+     * for an area registered later under the same area id.
+     */
+    fun removeArea(areaId: String, keepRemembered: Boolean = false) {
         focusAreas.remove(areaId)
+        if (!keepRemembered) {
+            rememberedFocusIds.remove(areaId)
+        }
         AppLogger.d(TAG, "移除焦点区域: $areaId")
     }
 
-    fun removeAreasWithPrefix(prefix: String): Int {
+    /** Prefix variant of [removeArea]; returns the number of areas removed. */
+    fun removeAreasWithPrefix(prefix: String, keepRemembered: Boolean = false): Int {
         // Matching keys are copied into a list first, so removing them does not change the map
         // while its keys are being walked. With keys "row_1", "row_2" and "grid" and prefix
         // "row_", two areas are removed and 2 is returned.
         val areasToRemove = focusAreas.keys.filter { it.startsWith(prefix) }
         areasToRemove.forEach { focusAreas.remove(it) }
+        if (!keepRemembered) {
+            // Matched by prefix, not by areasToRemove, so that ids kept for areas removed earlier
+            // are forgotten as well.
+            rememberedFocusIds.keys.removeAll { it.startsWith(prefix) }
+        }
         AppLogger.d(TAG, "移除 ${areasToRemove.size} 个焦点区域 (prefix=$prefix)")
         return areasToRemove.size
     }
